When a player is banned from chat and the server's error carries no expiry, or only a blank one, the ban dialog shows the word "null" or an empty gap where the time should be. The player should still be told about the ban, with the expiry clearly given as unknown and never presented as permanent. Bans with a real expiry or "forever" must read as they do today.

For a BANNED_PLAYER error, onError splits the expiry two ways: "forever" in any case gives the permanent text, and everything else goes straight into banned_from_chat_n. The second branch assumes there is something to insert. If expire_time is absent or null in the error body, expireTime is most likely null. equalsIgnoreCase on the constant then quietly returns false, and getString receives null as its format argument, which standard string formatting renders as the word "null". An empty or blank string takes the same route and leaves a hole in the sentence. Nothing fails, so the only symptom is a broken message shown to someone already annoyed at being banned.

The ban itself is certain in this case, because the reason has matched; only its length is unknown. That rules out two tempting answers. Using the permanent text would state something the server never said. Returning false would treat the error like an unrecognised one, and whatever the base protocol does with that would probably lose the fact that it was a ban. So I keep the dialog and keep returning true, and fix only what goes into the time slot.

For the word itself I want something localised without needing a new string resource alongside this class. Android has a public string, android.R.string.unknownName, its translated display text for unknown callers, and I can pass that into banned_from_chat_n. A hard-coded English word would stand out in every other language. The price is that the platform's wording was written for another purpose, so how it reads inside our sentence still has to be checked in the languages we support. With three outcomes instead of two, choosing the text deserves its own small method, buildBanMessage, which leaves onError to show the dialog.

Take an expireTime of null: today the argument is null and the text contains "null"; afterwards the argument is the platform's unknown text. A value of "   " currently inserts three spaces and will also give the unknown text. "Forever" still picks the permanent message, and "2 hours" is still inserted exactly as received. I trim only to decide whether the value is blank, so a value with stray spaces around real content reaches the player unchanged. The comment on the error body says expire_time is either "forever" or a value inserted as-is, which will no longer be the whole story, so it has to mention the missing case too.

ChatManager sends both guild and war channel messages through this command by constructing it and calling execute, so both get the better dialog without any change on their side. A test should pin the message for null, empty, blank, "forever" in mixed case and an ordinary value, and should check that onError returns true for a ban in each of them. The null case matters most, and it should also assert that the permanent text is not used.

@@ -46,7 +46,7 @@
 
     /**
      * This is the error body. expire_time is either "forever" or a value inserted as-is into the
-     * ban message.
+     * ban message. If it is missing or blank, the ban message gives the expiry as unknown.
      */
     private static class ChatResponse {
         @JsonProperty(value = "reason")
@@ -105,17 +105,9 @@
 
             // Matching is case-insensitive, and a null reason simply falls through to false.
             if (BANNED_PLAYER_REASON.equalsIgnoreCase(error.reason)) {
-                String banMessage;
-                String expireTime = error.expireTime;
-                if (FOREVER_TIME.equalsIgnoreCase(expireTime)) {
-                    banMessage = context.getString(R.string.banned_from_chat_permanently);
-                }
-                else {
-                    banMessage = context.getString(R.string.banned_from_chat_n, expireTime);
-                }
                 DialogBuilder dialog = new DialogBuilder(context);
                 dialog.setTitleResId(R.string.error_title);
-                dialog.message = banMessage;
+                dialog.message = buildBanMessage(context, error.expireTime);
                 dialog.show3();
 
                 return true;
@@ -123,5 +115,22 @@
 
             return false;
         }
+
+        /**
+         * A ban without a usable expiry is still reported as a ban. Its expiry is shown as unknown,
+         * because calling it permanent would claim more than the server said.
+         */
+        private String buildBanMessage(Context context, String expireTime) {
+            if (FOREVER_TIME.equalsIgnoreCase(expireTime)) {
+                return context.getString(R.string.banned_from_chat_permanently);
+            }
+
+            if (expireTime == null || expireTime.trim().isEmpty()) {
+                String unknown = context.getString(android.R.string.unknownName);
+                return context.getString(R.string.banned_from_chat_n, unknown);
+            }
+
+            return context.getString(R.string.banned_from_chat_n, expireTime);
+        }
     }
 }
